The switch card view is meant to hide ports that belong to a port channel, but it judges membership unreliably. A port whose endpoint DN merely mentions "/pc-" inside a bracketed name is hidden although it is in no channel. A port with no slot id, or with no endpoint DN, makes the check fail outright instead of counting as an ordinary port.

Membership should depend only on whether the endpoint really sits under a port channel. Ports without an endpoint are not members. Real members must stay hidden, so that the tree shows exactly the standalone ports.

The check that matters here is isInPortChannel. For anything that is not a PIoMo it answers false, which is right. For a PIoMo it first reads the slot id and possibly the port id, and then answers whether the endpoint DN contains the text "/pc-" anywhere. Both halves of that second part are weaker than the job requires.

The slot and port comparison is the odder half. It tests for slot 1 and port 6, and when both match it sets a local variable that nothing reads. It looks like a leftover spot for a breakpoint. It has no influence on the answer, yet it can stop an answer from being given: getSlotId().longValue() is evaluated for every port, so an absent slot id throws before the DN is looked at. If the slot is 1, an absent port id throws as well. A value that plays no part in membership should not be able to break the decision.

The second half is the substring test. A DN is a path of segments, and a segment can carry a name in square brackets. Such a name may hold slashes of its own, which is probably the reason for the brackets. The present test sees only characters, so it cannot tell a "/pc-" that starts a segment of the path from one that is part of somebody's chosen name. The result is a port that silently disappears from the view, which is harder to notice than an exception.

Take an endpoint DN of fabric/lan/A/pc-1/ep-slot-1-port-6 with slot 1 and port 6. Today the slot and port comparison matches, the unused variable is set, and contains returns true, so the port counts as a member. With the new check the scan walks to the slash before pc-1, finds no bracket open, sees that "/pc-" starts there and returns true. The real member is treated as before.

Now take fabric/lan/A/phys-[uplink/pc-lab] with a slot and port present. Today contains finds "/pc-" inside the brackets and answers true, so a standalone port is filtered away. In the new scan the opening bracket raises the depth to one, the slash before pc-lab is passed over because the depth is not zero, and the closing bracket brings it back to zero. Nothing else matches, so the answer is false and this check no longer rejects the port.

The third case is a port that has no endpoint DN. Today calling contains on it throws. I want it to answer false, because a port with no endpoint cannot sit under a channel. That is a statement about membership rather than a way to silence an error, so I state it in the comments on the class and on the check. An empty DN gives false today and still does, since the loop has nothing to visit.

I considered splitting the DN on slashes and testing each piece with startsWith. That reads nicely but repeats the same mistake, because the split would also cut through bracketed names. A regular expression that strips bracketed parts first would cope with one level, but nested brackets need counting. A small scan with a depth counter handles both in one pass and allocates nothing, which suits a check that probably runs once per child.

The scan keeps the slash as part of what it looks for. It would be tempting to accept a DN whose first segment is pc-1 too, but the present test requires the slash, and widening the filter is not what is asked. A DN starting with pc-1 and holding no later match therefore stays a non-member, as it is now.

Unbalanced brackets need a defined outcome. A closing bracket with none open is ignored, so the depth never goes below zero and later segments are still examined. An opening bracket that is never closed makes the rest of the DN count as a name, so a "/pc-" after it no longer matches. That differs from today, but such a DN is malformed and showing the port is the gentler mistake. It still has to be checked that no endpoint DN wraps its whole path in brackets, since a channel inside would then be overlooked.

The scan needs no state from the helper, so I make it a static method of the outer class, beside createQueryHelper. An inner class cannot hold static methods on older Java levels, and I would rather not depend on the level in use. Leaving it package-visible lets a test call it with plain strings, without building a tree model. The segment text and the two bracket characters become private constants so that the loop reads in terms of what they mean.

createQueryHelper itself stays as it is: it still builds the helper, calls initializeChildren and returns the helper. Because the children are set up during that call, an exception from the membership check would probably surface while the node is being populated, so one incomplete port could cost the user the whole list. TreeNodeMeta constructs this node with an id lookup, a Mo and a model, and the constructor is untouched, so that call keeps working.

A test should pin the scan with the real member DN, the bracketed name, a bracketed name followed by a genuine channel segment, nested brackets, a stray closing bracket and an empty string. For isInPortChannel it should cover a port without a slot id, a port in slot 1 without a port id, and a port without an endpoint DN, each expecting an answer rather than an exception. A port without a slot id whose endpoint is under pc-1 should still be a member, which shows that the numbers no longer matter.

@@ -16,9 +16,29 @@
 
 /**
  * Implements view filtering for mo type switch card.
+ * Ports whose endpoint sits under a port channel are left out of the view. A port that has
+ * no endpoint is not a member of any port channel and is treated like a standalone port.
  */
 public class TreeNodeSwitchCardImp extends NuTreeNode
 {
+    //------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------
+    /**
+     * Start of a DN segment that names a port channel, with its leading separator
+     */
+    private static final String PORT_CHANNEL_SEGMENT = "/pc-";
+
+    /**
+     * Opens a bracketed name within a DN segment
+     */
+    private static final char NAME_OPEN = '[';
+
+    /**
+     * Closes a bracketed name within a DN segment
+     */
+    private static final char NAME_CLOSE = ']';
+
     //------------------------------------------------------------------------
     // Constructor(s)
     //------------------------------------------------------------------------
@@ -46,12 +66,42 @@
         return lHelper;
     }
 
+    /**
+     * Checks if a DN runs through a port channel. Only the segments of the DN itself
+     * count: a bracketed name may hold separators of its own, and whatever stands
+     * inside the brackets says nothing about where the object sits.
+     * @param aInDn the DN to be checked, not null
+     * @return true if one of the segments after the first names a port channel
+     */
+    static boolean hasPortChannelSegment(String aInDn)
+    {
+        int lDepth = 0;
+        for (int i = 0; i < aInDn.length(); i++) {
+            char lChar = aInDn.charAt(i);
+            if (lChar == NAME_OPEN) {
+                lDepth++;
+            }
+            else if (lChar == NAME_CLOSE) {
+                // A stray closing bracket must not hide the segments that follow it.
+                if (lDepth > 0) {
+                    lDepth--;
+                }
+            }
+            else if (lDepth == 0 && aInDn.startsWith(PORT_CHANNEL_SEGMENT, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         //------------------------------------------------------------------------
     // QueryHelper for NuUplinkPort
     //------------------------------------------------------------------------
     /**
      * Class <code>NuUpLinkPortQueryHelper</code> is a query helper that
-     * filters out interfaces that are part of port channel
+     * filters out interfaces that are part of port channel.
+     * The endpoint of an interface alone decides on that; its slot and port ids
+     * play no part.
      */
     protected class NuUpLinkPortQueryHelper extends NuQueryHelper
     {
@@ -95,8 +145,10 @@
         }
 
         /**
-         * Checks if a Mo is in a port-channel
+         * Checks if a Mo is in a port-channel, that is, if its endpoint sits
+         * under one. A port without an endpoint is in no port-channel.
          * @param aInMo to be checked
+         * @return true if the Mo is a port that belongs to a port-channel
          */
         boolean isInPortChannel(Mo aInMo)
         {
@@ -106,12 +158,10 @@
                 return false;
             }
             PIoMo lMo = (PIoMo) aInMo;
-            if (lMo.getSlotId().longValue() == 1L && lMo.getPortId().longValue() == 6L) {
-                int br = 1;
-            }
-            // Membership is read from the endpoint DN: any DN containing the substring "/pc-"
-            // counts. A null DN would throw here.
-            return lMo.getEpDn().contains("/pc-");
+            // Membership is read from the endpoint DN: one of its own segments has to name a
+            // port channel. Without an endpoint DN the port is a standalone one.
+            String lEpDn = lMo.getEpDn();
+            return lEpDn != null && hasPortChannelSegment(lEpDn);
         }
 
     }
